When the initial quote request of a chart fails (for example on a flaky network), the fragment only prints the stack trace and hides the progress bar. The chart then stays empty until something else triggers a new fetch, and nothing on the base class ever does. Failed initial loads should be retried automatically a few times with growing pauses between attempts. Retrying must stop once a load succeeds, when the instrument changes, and when the fragment is paused, so that no request is sent for a chart that is not on screen.

Today the error path is thin. onError forwards to processErrorResponse, which calls e.printStackTrace() and hideProgressBar() and does nothing more. fetchNormal is only reached through start(), update() and subclasses. onResume in this class is empty. So once a NORMAL request fails, the base class never asks again. The progress bar disappears and the chart shows nothing, with no further attempt to load it. For a chart that runs off a single initial NORMAL load, one transient failure leaves the screen blank.

I want a small retry loop that lives in the base class. Every subclass then gets it for free: ChartFragment already calls super.processErrorResponse, and HomeChartFragment routes its responses through the base process methods. The loop covers only QueryType.NORMAL. FUTURE and HISTORY requests are probably driven by the data center's own scheduling, which stop() cancels through cancelScheduleAndRequest. The only request this class can issue by itself is quoteDataCenter.fetchNormal(), so a failed NORMAL request is also the only one it can re-issue honestly.

The main difficulty is threading. The comments already say response callbacks can arrive on any thread, which is why progress bar changes are posted to mainThreadHandler. I follow the same pattern. The retry count and an "allowed" flag are touched only on the main thread. processErrorResponse posts a scheduling runnable, and processSuccessResponse posts a reset runnable. Neither touches the counters directly. This avoids any locking, matches how hideProgressBarRunnable and showProgressBarRunnable are already handled, and keeps the runnables as fields so stop() can remove them by identity, exactly as it does for the progress bar runnables.

The scheduling runnable first checks the flag and the count. It returns when retries are not allowed or the count has reached the maximum. Otherwise it computes the delay as the base delay shifted left by the current count, increments the count, removes any retry already waiting, and posts the retry runnable with that delay. The retry runnable simply calls fetchNormal(). fetchNormal already checks isReady(), so a retry that fires after the fragment was detached or the activity began finishing just does nothing. It also re-shows the progress bar through the existing showProgressBar() path, so the user sees the new attempt.

With a base of 2000 ms and a maximum of three, the values work out like this. The first failure sees a count of 0, so the delay is 2000 << 0 = 2000 ms and the count becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. A fourth failure finds 3 >= 3 and schedules nothing. So an instrument that keeps failing gets four requests in total, and then the fragment falls back to today's behaviour: the error is printed, the bar is hidden and nothing more happens. Under the present code the same sequence stops after the first request.

Pausing needs care. onPause calls stop(), and stop() calls cancelScheduleAndRequest. Cancelling a request in flight may well surface as an onError callback, possibly on another thread and possibly after stop() returns. Removing callbacks alone cannot catch a post that happens later. That is why a separate boolean is needed. stop() clears it first, before cancelling, and a scheduling runnable posted afterwards sees false and returns. stop() also removes the retry, scheduling and reset runnables, alongside the two progress bar runnables it already removes. fetchNormal sets the flag back to true just before it sends a request, so resuming through start() or a subclass's own fetchNormal call re-enables retrying.

Resetting happens in three places. A successful NORMAL response posts the reset runnable, so a later failure starts again from a full budget. This also removes a pending retry, which is pointless once data has arrived; empty data still counts as a successful response. start() resets directly, because a fresh start, presumably on the main thread, should not inherit the failures of the previous session. update() resets before switchQuoteDataCenter and fetchNormal, so a new instrument is not penalised for errors of the old one. switchQuoteDataCenter removes the listener of the old center, so late errors from that center should not reach this fragment anyway.

I also considered a simpler alternative: retry immediately inside processErrorResponse by calling fetchNormal() right there. That would run fetchNormal on whatever thread delivered the error. It would hammer a failing backend with no pause between attempts. And stop() could not cancel it. A fixed delay without growth is also weaker, because a struggling service gets the same pressure on every attempt. Doubling delays are cheap with a shift and keep the worst case bounded at three attempts.

The maximum sits behind a protected method returning the constant. A subclass whose chart should not retry can then return 0, since the check `retryCount >= getMaxNormalRetries()` is already true at a count of 0. resetRetries is protected too, so a subclass can restore the budget when it reloads through its own paths. Both names are new and nothing outside this class depends on them yet.

Comments need updating where they would become false or incomplete. The onPause comment says every pause cancels scheduled requests and pending progress bar posts; it now also covers retries. The processErrorResponse comment says the base path only logs and hides the bar, which is no longer true. The update javadoc describes the order of steps and has to mention the reset. The start comment gains a note about forgetting earlier failures.

Edge cases: a NORMAL error arriving while retries are not allowed, because no fetchNormal has run yet or stop() already ran, schedules nothing. Two errors posted close together could each run the scheduling runnable. The second removes the first's pending retry and posts a longer one, so the budget is still respected and only one retry is left waiting. A FUTURE or HISTORY error behaves exactly as today. onSuccess and onError keep their signatures, and processErrorResponse and processSuccessResponse keep theirs, so subclass overrides and super calls still compile and behave as before apart from the added retry.

No new imports are needed. Handler, Looper and Log are already imported, and QueryType is already used in the comparisons in updateQuoteDataOfProvider. The log line on each retry uses the existing per-instance TAG, in the same "===" style as the warning in isReady, so retries from two instances of the same fragment class can be told apart.

A test should pin down the following. First, three consecutive NORMAL errors after fetchNormal schedule retries at 2000, 4000 and 8000 ms, and a fourth error schedules none. Second, a NORMAL success in between brings the next failure's delay back to 2000 ms. Third, an error posted after stop() schedules nothing, and stop() removes a waiting retry. Fourth, FUTURE and HISTORY errors never schedule a retry. Fifth, update() restores the budget for the new category. A Robolectric-style paused main looper would make the delays observable without real waiting.

@@ -41,6 +41,12 @@
     private static final String STATE_DECIMAL_DIGITS = "decimal_digits";
     private static final String STATE_LINE_TYPE = "state_line_type";
     /**
+     * Automatic retries of a failed NORMAL request: at most MAX_NORMAL_RETRIES attempts, the
+     * first after RETRY_BASE_DELAY_MS and each following one after twice the previous delay.
+     */
+    private static final int MAX_NORMAL_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Built by setTimerAxis from bondCategory and from whether market is a td market; it stays
      * null until onCreateView or update has run.
      */
@@ -85,6 +91,42 @@
     };
 
     /**
+     * Retry bookkeeping is only read and written on the main thread; response callbacks reach it
+     * by posting to mainThreadHandler. retryAllowed is true from the moment fetchNormal sends a
+     * request until stop() runs, so a failure reported after a pause schedules nothing.
+     */
+    private int retryCount;
+    private boolean retryAllowed;
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchNormal();
+        }
+    };
+
+    private Runnable scheduleRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryAllowed || retryCount >= getMaxNormalRetries()) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.w(TAG, "===retrying normal request " + retryCount + " in " + delay + "ms");
+            mainThreadHandler.removeCallbacks(retryRunnable);
+            mainThreadHandler.postDelayed(retryRunnable, delay);
+        }
+    };
+
+    private Runnable resetRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetRetries();
+        }
+    };
+
+    /**
      * Requires a non-null id containing a dot, because it splits on a literal dot: "ab.cd" gives
      * market "ab" and nickname "cd", while an id without a dot makes idParts[1] throw
      * ArrayIndexOutOfBoundsException.
@@ -174,22 +216,30 @@
     }
 
     protected void start() {
-        // fetchNormal does nothing unless isReady holds, so calling start early simply has no
-        // effect.
+        // A fresh start forgets earlier failed attempts. fetchNormal does nothing unless isReady
+        // holds, so calling start early simply has no effect.
+        resetRetries();
         fetchNormal();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause cancels scheduled requests and any pending progress bar posts.
+        // Every pause cancels scheduled requests, pending retries and any pending progress bar
+        // posts.
         stop();
     }
 
     protected void stop() {
+        // Retrying is switched off before cancelling, so an error caused by the cancellation
+        // itself schedules no new attempt.
+        retryAllowed = false;
         quoteDataCenter.cancelScheduleAndRequest();
         mainThreadHandler.removeCallbacks(hideProgressBarRunnable);
         mainThreadHandler.removeCallbacks(showProgressBarRunnable);
+        mainThreadHandler.removeCallbacks(retryRunnable);
+        mainThreadHandler.removeCallbacks(scheduleRetryRunnable);
+        mainThreadHandler.removeCallbacks(resetRetryRunnable);
     }
 
     @Override
@@ -210,14 +260,16 @@
 
     /**
      * Order matters: setCategoryId derives market, which setTimerAxis reads along with
-     * bondCategory; switchQuoteDataCenter then uses the new id, and fetchNormal comes last so the
-     * request goes through the new center.
+     * bondCategory; the retry count is cleared so the new instrument gets the full retry budget;
+     * switchQuoteDataCenter then uses the new id, and fetchNormal comes last so the request goes
+     * through the new center.
      */
     public void update(String categoryId, String bondCategory, int decimalDigits) {
         setCategoryId(categoryId);
         setBondCategory(bondCategory);
         setDecimalDigits(decimalDigits);
         setTimerAxis();
+        resetRetries();
         switchQuoteDataCenter();
         fetchNormal();
     }
@@ -238,7 +290,8 @@
     protected void fetchNormal() {
         if (isReady()) {
             // The progress bar is shown before the request starts and is hidden again by the
-            // success or error path.
+            // success or error path; from here on a failure may schedule a retry.
+            retryAllowed = true;
             showProgressBar();
             quoteDataCenter.fetchNormal();
         }
@@ -266,10 +319,29 @@
     }
 
     protected void processErrorResponse(Throwable e, QueryType queryType, LineType lineType) {
-        // The base error path only logs and hides the progress bar; subclasses add their own chart
-        // handling on top.
+        // The base error path logs, hides the progress bar and, for a failed NORMAL request,
+        // schedules a delayed retry; subclasses add their own chart handling on top.
         e.printStackTrace();
         hideProgressBar();
+        if (queryType == QueryType.NORMAL) {
+            mainThreadHandler.post(scheduleRetryRunnable);
+        }
+    }
+
+    /**
+     * Upper bound of automatic retries after consecutive NORMAL failures; subclasses may return 0
+     * to turn retrying off.
+     */
+    protected int getMaxNormalRetries() {
+        return MAX_NORMAL_RETRIES;
+    }
+
+    /**
+     * Must run on the main thread: clears the failure count and drops a retry that is waiting.
+     */
+    protected void resetRetries() {
+        retryCount = 0;
+        mainThreadHandler.removeCallbacks(retryRunnable);
     }
 
     protected void hideProgressBar() {
@@ -286,6 +358,10 @@
      */
     protected void processSuccessResponse(QuoteDataList quoteDataList, String categoryId, LineType lineType, QueryType queryType, boolean emptyData) {
         hideProgressBar();
+        // A NORMAL reply, even an empty one, ends the current run of failures.
+        if (queryType == QueryType.NORMAL) {
+            mainThreadHandler.post(resetRetryRunnable);
+        }
         updateQuoteDataOfProvider(quoteDataList, categoryId, lineType, queryType);
         updateChart(categoryId, lineType, queryType, quoteDataList, emptyData);
     }
